SetFile can silently lose changes made through its public methods. If an object is removed twice and then added again before a persist, contains reports it as present, yet persist stores the list without it. Calling remove on the iterator that the set hands out appears to succeed but changes neither the set nor the file. What callers read before a persist should match what that persist applies, the last call for an object should win, and removing through an iterator should really remove the element. The stored format, element order and existing method signatures must stay as they are.

The class keeps a cached list called data and, next to it, two lists of pending work, updated and deleted. Each add or remove touches all three by hand. At persist the stored list is reloaded under the lock and the two pending lists are replayed over it, so the result depends entirely on those lists agreeing with what the cache showed.

They do not always agree. add takes the object out of deleted with a single deleted.remove(o), and ArrayList.remove(Object) drops only the first equal element. remove, on the other hand, calls deleted.add(o) without looking whether the object is already there. Two removals leave two entries, and one later add cancels just one of them. The comment in persist claims that add and remove keep the two lists disjoint, and that claim is false in this case.

Take a stored list of [a, b, c] and the calls remove(b), remove(b), add(b). Under the present lines the cache goes to [a, c], stays there, and ends as [a, c, b], while updated holds [b] and deleted still holds [b]. Persist reloads [a, b, c], removes updated to get [a, c], appends it to get [a, c, b], and then data.removeAll(deleted) takes b out again. The file receives [a, c], the pending lists are cleared, and nothing tells the caller that b has gone.

The second gap is in iterator. It returns the plain iterator of a fresh ArrayList copy, which supports remove, but that remove shortens only the copy. With [a, b, c] stored, a caller that steps to b and calls remove on the iterator gets no exception, while size still returns 3. With no other pending change on an existing file, persist does not write at all. An operation that looks successful and does nothing is worse than one that is refused.

The smallest repair for the first gap would be a contains check before deleted.add(o). It would work, but the rule that an object sits in at most one list would still be spread over two methods and relied on in a third. I prefer a shape in which the rule cannot be broken: one record of pending changes, with at most one entry per object, where a newer entry replaces the older one. Each entry says which object it concerns and whether it is an addition or a removal.

I also want one definition of what a change does to a list. Today the cache is altered by data.remove and data.add, while persist uses removeAll and addAll in its own sequence. If a Change applies itself to any list, then the cache and the reloaded list go through the same step, and they can only differ by what another writer has stored in the meantime. Both add and remove then shrink to one call of a private helper that loads the cache, applies the change and records it.

Order deserves care, since the set is kept in insertion order. Today the updated objects end up at the end in the order of their last add, and the untouched ones keep their places. Replaying the record gives the same, because recording a change first drops the older entry for that object and then appends the new one. For stored [a, b, c] with add(b) and then add(a), both the present lines and the new ones give [c, b, a]. Removals in between do not disturb that, as they concern other objects.

A hash-based set or map would be the obvious container for one entry per object, and it would be faster with many pending changes. I decide against it. The present lists need only a working equals, and the elements are arbitrary serializable objects whose classes may not all have a matching hashCode; I would have to check each of them first. A linear search through the pending changes costs about what the present lists already cost, so nothing is lost by staying with equals.

Null needs a thought as well, because ArrayList accepts it and the present add and remove therefore do too. The comparison between two changes handles a null object explicitly, and Collections.singleton accepts null, so removing it from a list still works. That call removes every equal element, as persist does now through removeAll. The cache used to lose only the first, which would matter only if a stored list held duplicates; in that case the cache now agrees with what persist stores.

For the iterator I keep the copy, because it is what lets a caller add or remove during a loop without a ConcurrentModificationException. Router, for one, both iterates over its addresses and removes from them. I wrap the copy's iterator so that remove first goes to the copy, which still throws IllegalStateException when there is no current element, and then to the set itself. The alternative of making remove throw UnsupportedOperationException would be honest too, but it would break any caller that calls it today, and supporting it is little more work.

The set's remove may have to load the file and so declares IOException, which Iterator.remove cannot declare. I wrap it in a RuntimeException with the cause kept. This should be rare, since the cache was loaded when the iterator was made, but an iterator may outlive a persist, which drops the cache, and then its remove triggers a reload. In that case the removal is simply a new pending change against the newly loaded list, which is what the caller means.

One consequence has to be checked outside this class. Any caller that used the iterator's remove only to thin out its private copy will now delete from the set. I think that is unlikely, but the users of iterator should be looked through for it. Callers that only step through the elements get the same objects in the same order as before.

The rest of persist stays as it is. It still rewrites the file only when something is pending or the file does not exist, still shuffles after the changes are applied and before the write, and still clears the pending record only after writeSet returns, so a failed write keeps the changes. A removal of an object that is not in the cache is still recorded, because another writer may have stored it by the time the list is reloaded. What is written remains the plain ArrayList, and the new helper classes never reach the file.

Tests should pin down the sequence of remove, remove, add followed by persist, expecting [a, c, b] from a stored [a, b, c], and the mirror case of add, add, remove, expecting the object to be gone. For the iterator, a test should remove b midway, expect the loop still to deliver c, see size drop to 2, and find [a, c] after a persist and reload. It should also check that remove before the first next throws IllegalStateException. A last case should store a change from a second writer before persist and confirm that both changes survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persisted set of serializable objects as a single serialized ArrayList in one file,
- * caching the list in memory and recording pending additions and removals. add and remove change
- * the cache and the pending lists. persist locks the file, reloads the newest stored list,
+ * caching the list in memory and recording pending additions and removals. add, remove and the
+ * remove of an iterator change the cache and record the change, keeping only the last change for
+ * each object. persist locks the file, reloads the newest stored list,
  * reapplies the pending changes, optionally shuffles, and writes the list back. After persist or
  * clear the cache is dropped, so the next access reloads from the file.
  */
@@ -32,11 +33,10 @@
      */
     private ArrayList  data = null;
     /**
-     * Objects added since the last persist, reapplied to the freshly loaded list so that changes
-     * stored by other writers are kept.
-     */
-    private ArrayList  updated = new ArrayList();
-    private ArrayList  deleted = new ArrayList();
+     * Additions and removals since the last persist, reapplied to the freshly loaded list so that
+     * changes stored by other writers are kept.
+     */
+    private PendingChanges pending = new PendingChanges();
     private boolean    shuffle = false;
     
     /**
@@ -71,25 +71,21 @@
     }
 
 
+    /**
+     * Adds an object at the end of the set. An equal element is replaced, so adding b to
+     * [a, b, c] gives [a, c, b]. Any earlier removals of the same object are cancelled.
+     */
     public void add(java.io.Serializable o) throws IOException {
-        init();
-        // Removing before adding keeps one equal element and moves it to the end, so adding b to
-        // [a, b, c] gives [a, c, b].
-        data.remove(o);
-        data.add(o);
-        updated.remove(o);
-        updated.add(o);
-        // A later add cancels an earlier remove of the same object.
-        deleted.remove(o);
-    }
-
-
+        change(o, true);
+    }
+
+
+    /**
+     * Removes an object from the set. The removal is recorded even if the object is not in the
+     * cache, since another writer may have stored it by the time persist reloads the list.
+     */
     public void remove(java.io.Serializable o) throws IOException {
-        init();
-        data.remove(o);
-        // The removal is recorded so that persist also applies it to the reloaded list.
-        deleted.add(o);
-        updated.remove(o);
+        change(o, false);
     }
 
 
@@ -123,7 +119,8 @@
     public Iterator iterator() throws IOException {
         init();
         // Iterates over a copy, so later add or remove calls do not affect an iterator in use.
-        return new ArrayList(data).iterator();
+        // The remove of the iterator itself is passed on to this set.
+        return new SetIterator(new ArrayList(data).iterator());
     }
 
 
@@ -155,20 +152,16 @@
         }
         // The file is rewritten only when there are pending changes or it does not exist yet; in
         // the second case the write creates it.
-        if (!updated.isEmpty() || !deleted.isEmpty() || !exists) {
-            // Updated objects are moved to the end, then deleted ones removed; add and remove keep
-            // the two pending lists disjoint.
-            data.removeAll(updated);
-            data.addAll(updated);
-            data.removeAll(deleted);
+        if (!pending.isEmpty() || !exists) {
+            // Added objects are moved to the end in the order of their last add.
+            pending.applyTo(data);
             // shuffle only when the set is written out
             if (shuffle) {
                 Collections.shuffle(data);
                 shuffle = false;
             }
             writeSet(tFile, data);
-            updated.clear();
-            deleted.clear();
+            pending.clear();
         }
         // Dropping the cache forces the next access to reload the file.
         data = null;
@@ -178,8 +171,7 @@
         throws IOException
     {
         data = null;
-        updated.clear();
-        deleted.clear();
+        pending.clear();
     }
   
     public String getName()
@@ -210,6 +202,17 @@
                 data = new ArrayList();
             }
         }
+    }
+
+    /**
+     * Applies an addition or removal to the cache and records it, so that persist repeats the
+     * very same step on the reloaded list.
+     */
+    private void change(Serializable o, boolean addition) throws IOException {
+        init();
+        Change change = new Change(o, addition);
+        change.applyTo(data);
+        pending.record(change);
     }
 
     /**
@@ -256,4 +259,97 @@
             os.close();
         }
     }
+
+    /**
+     * The addition or removal of one object.
+     */
+    private static class Change {
+        private final Serializable object;
+        private final boolean      addition;
+
+        Change(Serializable object, boolean addition) {
+            this.object = object;
+            this.addition = addition;
+        }
+
+        boolean hasSameObject(Change other) {
+            return object == null ? other.object == null : object.equals(other.object);
+        }
+
+        void applyTo(ArrayList list) {
+            // Removing first keeps one equal element and moves an added one to the end.
+            list.removeAll(Collections.singleton(object));
+            if (addition) {
+                list.add(object);
+            }
+        }
+    }
+
+    /**
+     * Changes not yet persisted, oldest first, with at most one change for each object. Objects
+     * are compared with equals only, so their classes need no matching hashCode.
+     */
+    private static class PendingChanges {
+        private final ArrayList changes = new ArrayList();
+
+        /**
+         * Records a change in place of any earlier change for the same object.
+         */
+        void record(Change change) {
+            for (Iterator iter = changes.iterator(); iter.hasNext(); ) {
+                if (change.hasSameObject((Change) iter.next())) {
+                    iter.remove();
+                    break;
+                }
+            }
+            changes.add(change);
+        }
+
+        void applyTo(ArrayList list) {
+            for (Iterator iter = changes.iterator(); iter.hasNext(); ) {
+                ((Change) iter.next()).applyTo(list);
+            }
+        }
+
+        boolean isEmpty() {
+            return changes.isEmpty();
+        }
+
+        void clear() {
+            changes.clear();
+        }
+    }
+
+    /**
+     * Iterates over a copy of the set, but removes from the set itself.
+     */
+    private class SetIterator implements Iterator {
+        private final Iterator copy;
+        private Object         current = null;
+
+        SetIterator(Iterator copy) {
+            this.copy = copy;
+        }
+
+        public boolean hasNext() {
+            return copy.hasNext();
+        }
+
+        public Object next() {
+            current = copy.next();
+            return current;
+        }
+
+        public void remove() {
+            // The copy throws IllegalStateException when there is no current element.
+            copy.remove();
+            try {
+                SetFile.this.remove((Serializable) current);
+            }
+            catch (IOException e) {
+                // Iterator.remove cannot declare the failure to reload the set.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
